Freshness groups cannot be closed: a header tapped shut springs open as soon as the list redraws, so with long groups the user has to scroll past every product to reach the next header. Screens should be able to opt in to collapsible groups, where every group still starts open but one the user closes stays closed until reopened. Screens that do not opt in keep today's always-open behaviour.

The cause sits at the end of the header binding code. Each time a header is bound, the adapter casts the parent to ExpandableListView and calls expandGroup for that position, unconditionally. The list itself handles a tap on an expanded header by collapsing the group, but that collapse triggers a redraw, the redraw binds the header again, and the group is opened straight away. The unconditional call does serve a purpose, since an ExpandableListView starts with its groups closed and this is what opens them, so I cannot simply drop it.

What is missing is a memory of which groups were closed on purpose. BaseExpandableListAdapter already offers onGroupCollapsed and onGroupExpanded, which the list calls when a group changes state, so I can keep a set of collapsed positions from those two callbacks and consult it before expanding. The alternative of expanding each group only the first time its header is bound also needs a set, but it goes wrong if the same adapter is attached to a second list: those groups count as already opened and would start closed. Recording the closed ones instead means anything not deliberately closed is opened wherever the header is drawn.

The behaviour has to be opt-in, because FreshnessFragment builds this adapter with the existing three-argument constructor and should get what it gets now. A setter that is off by default leaves the constructor alone. With the option off, the condition is true for every position, so expandGroup is called exactly as before. Take position 1 after a tap on its open header: under the present code the next bind calls expandGroup(1) and the group reopens. With the option on, the set holds 1, the bind skips the call and the group stays closed, while position 0, which is not in the set, is still expanded. A second tap on header 1 expands it, the callback removes 1, and later binds keep it open.

The callbacks record state whether or not the option is on, which keeps the set accurate if a screen switches midway. Turning the option off again has to bring closed groups back, so the setter notifies the list; visible headers are rebound and expanded, and those off screen open when they are next bound. Positions are a sound key as long as the adapter's groups do not change after construction, which is probably the case here but worth checking; the group id is no better, since it is probably the position too. The memory lives in the adapter, so a newly built one starts with everything open.

A test should pin down that, with the option off, a collapsed group is expanded on the next header bind; that with it on the group stays closed across binds while its neighbours open; that reopening clears the record; and that switching the option off reopens a closed group. The comment claiming groups are always expanded also has to change, as it stops being true.

@@ -22,13 +22,18 @@
 import com.ixtenia.saha.dto.FreshnessItemDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreshnessBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<FreshnessDTO> itemList = new ArrayList<>();
     IGeneralCallback listener;
+    private boolean groupsCollapsible = false;
+    // Positions of the groups that are closed after having been open.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public FreshnessBaseExpandableListAdapter(Context context, List<FreshnessDTO> itemList, IGeneralCallback listener) {
         this._context = context;
@@ -162,9 +167,34 @@
                 .findViewById(R.id.tv_header_desc);
         lblListHeader.setTextColor(parent.getResources().getColor(color));
         lblListHeader.setText(headerTitle.getDescription());
-        // groups are always shown expanded
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // groups are shown expanded, except those closed while collapsing is allowed
+        if (!groupsCollapsible || !collapsedGroups.contains(groupPosition)) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets whether a group closed by a tap on its header stays closed. Off by default, in which
+     * case a closed group is expanded again when its header is redrawn. Groups start expanded
+     * either way.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        // Redraws the headers, so that closed groups open again when the option is turned off.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
     }
 
     @Override
